The operation DTO carries four quantities (in queue, in work, rejected, complete), but the only way to change them is through the plain setters. Moving units from one stage to the next means a caller reads one field, subtracts, writes it back and then adds to another field by hand. Nothing stops the source from going negative, units from vanishing or doubling, or a sum from overflowing. The DTO should offer checked moves for the usual steps of an operation: queue, start, return to queue, complete and reject. It should also report the total quantity. The existing setters must keep working as they do today.

The class holds four int quantity fields, `qtyInQueue`, `qtyInWork`, `qtyReject` and `qtyComplete`, each with a bare getter and setter. The setters store whatever they are given. That is fine for loading a DTO from stored data. It is poor support for the thing an operation actually does, which is move units through its stages: units wait in the queue, get started, and then end up either complete or rejected, or go back to the queue.

Today every caller that records such a step has to write two setter calls with arithmetic in between. Starting 4 units looks like `setQtyInQueue(getQtyInQueue() - 4)` followed by `setQtyInWork(getQtyInWork() + 4)`. The DTO cannot tell whether 4 units were really in the queue. If only 3 were, the queue silently becomes -1. If the caller forgets one of the two calls, units disappear or are counted twice. Nothing in the class keeps the sum across the stages stable.

What I want is a set of movement methods, one per real transition, each of which validates before it mutates anything. I place each one next to the setter of the stage it concerns, so they are easy to find. `queueQty` adds new units to the queue and is the only movement that raises the total. `startQty` moves queue to work. `returnToQueue` moves work back to queue. `completeQty` moves work to complete, and `rejectQty` moves work to reject. A read-only `getQtyTotal` sums all four stages.

I considered adding checks to the existing setters, for example rejecting negative values there. That changes what `setQtyInQueue` and its siblings do for every current caller, including code that restores a DTO from saved data. It also cannot fix the real problem, because a setter sees one field and knows nothing about the stage the units came from. So the setters stay exactly as they are, storing the value unchecked. They gain short javadocs that state this and point to the checked movement. I also prefer one method per transition over a generic `move(from, to, qty)` with stage names or constants. Each transition then documents itself, illegal paths such as complete back to queue simply do not exist, and no new type is needed.

Validation is shared through three private static helpers at the end of the class. `checkPositive` rejects a quantity of zero or less. Moving zero units is a caller mistake, and a negative move would quietly run a transition backwards. `checkMove` calls `checkPositive` and then requires the quantity to be no larger than what the source stage holds. `addQty` adds in long arithmetic and throws instead of wrapping past `Integer.MAX_VALUE`. Each throws `IllegalArgumentException`, which fits a bad argument from the caller, and the message names the numbers involved and, except in `checkPositive`, the stage.

Order matters inside each movement. I compute the new destination value with `addQty` into a local before touching either field. Only after every check has passed do I subtract from the source and assign the destination. So a rejected call leaves the DTO exactly as it was, and no half-applied move is possible.

The `available` check compares `qty > available`. That also covers a source stage that was set negative through a plain setter: any positive quantity exceeds a negative amount, so the move is refused rather than driving the value further down. Overflow in `addQty` is checked with a long sum, so even an odd negative current value cannot cause wrap-around during the check itself.

`getQtyTotal` returns a long. Four int fields that are each near the int limit could overflow an int sum, and a total that wraps negative would be worse than useless. Returning long costs callers nothing, because they can narrow it if they know their values are small.

Take an example. A DTO has 10 in queue and nothing elsewhere. `startQty(4)` gives queue 6 and work 4. `completeQty(3)` gives work 1 and complete 3. `getQtyTotal()` still returns 10. If the caller now calls `rejectQty(2)`, `checkMove(2, 1, "in work")` throws with the message "Quantity 2 exceeds the 1 units in work", and work stays 1 while reject stays 0. With the present setters the same mistaken step would leave work at -1 and reject at 2, and nothing would flag it.

A second example covers the lower bound. `queueQty(0)` or `startQty(-5)` fails in `checkPositive` with "Quantity must be greater than zero: 0" or "... -5", and nothing changes. With the setters, `setQtyInQueue(getQtyInQueue() - (-5))` would quietly add 5 units to the queue.

The movement methods touch only the four quantity fields. They do not change `status`, `prevStarted` or the information status. The meaning of those strings is defined elsewhere in the program, and deriving them here would be guesswork. The DTO gains no fields, so its serialized form and `serialVersionUID` stay as they are. The new methods live on the class only. `IOperation` is not extended, because that would force every other implementation to add them, so callers that want the moves probably need to hold an `OperationDTO` rather than the interface. The class javadoc gets a paragraph describing the movement methods and the invariant they keep.

I keep the file's own style in each region. The quantity section is tab-indented with javadoc in the same style, and the helpers at the bottom follow the four-space indentation of the methods around them.

Tests should pin down several things. Each transition must move exactly `qty` units from the right source to the right destination. `getQtyTotal` must stay constant across `startQty`, `returnToQueue`, `completeQty` and `rejectQty`, and grow only through `queueQty`. Zero and negative quantities must be refused. Moving more than the source holds must be refused, including when the source was set negative by a setter. A destination at `Integer.MAX_VALUE` must refuse any further move. Every refused call must leave all four fields unchanged. A final test should confirm that the plain setters still accept negative values, so restoring stored data is unaffected.

@@ -5,6 +5,14 @@
 /**
  * <code>OperationDTO</code> is a data transfer object that implements
  * {@link IOperation}.
+ * <p>
+ * Besides the plain setters, the quantity fields can be changed through
+ * movement methods that shift units from one stage to the next (queue, work,
+ * complete or reject). Each movement checks that the quantity is greater than
+ * zero and that the source stage holds enough units, and leaves the object
+ * unchanged when a check fails. The total across all stages only grows when
+ * new units are queued.
+ * </p>
  */
 public class OperationDTO implements IOperation, java.io.Serializable {
     /** SUID for {@link Serializable} */
@@ -102,38 +110,138 @@
 	}
 
 
+	/**
+	 * Sets the qtyInQueue as given. Unlike {@link #queueQty(int)}, no
+	 * check is made on the value.
+	 */
 	public void setQtyInQueue(int qtyInQueue) {
 		this.qtyInQueue = qtyInQueue;
 	}
 
+	/**
+	 * Places new units in the queue of this operation. This is the only
+	 * movement that raises the total quantity of the operation.
+	 * 
+	 * @param qty number of units to queue, must be greater than zero
+	 * @throws IllegalArgumentException when <code>qty</code> is not greater
+	 *         than zero or the queue quantity would exceed the range of an int
+	 */
+	public void queueQty(int qty) {
+		checkPositive(qty);
+		qtyInQueue = addQty(qtyInQueue, qty, "in queue");
+	}
+
 
 	public int getQtyInWork() {
 		return qtyInWork;
 	}
 
 
+	/**
+	 * Sets the qtyInWork as given. Unlike {@link #startQty(int)}, no
+	 * check is made on the value.
+	 */
 	public void setQtyInWork(int qtyInWork) {
 		this.qtyInWork = qtyInWork;
 	}
 
+	/**
+	 * Starts units of this operation, moving them from the queue into work.
+	 * 
+	 * @param qty number of units to start, must be greater than zero
+	 * @throws IllegalArgumentException when <code>qty</code> is not greater
+	 *         than zero, exceeds the quantity in queue, or the quantity in
+	 *         work would exceed the range of an int
+	 */
+	public void startQty(int qty) {
+		checkMove(qty, qtyInQueue, "in queue");
+		int newInWork = addQty(qtyInWork, qty, "in work");
+		qtyInQueue -= qty;
+		qtyInWork = newInWork;
+	}
+
+	/**
+	 * Returns started units of this operation to the queue.
+	 * 
+	 * @param qty number of units to return, must be greater than zero
+	 * @throws IllegalArgumentException when <code>qty</code> is not greater
+	 *         than zero, exceeds the quantity in work, or the quantity in
+	 *         queue would exceed the range of an int
+	 */
+	public void returnToQueue(int qty) {
+		checkMove(qty, qtyInWork, "in work");
+		int newInQueue = addQty(qtyInQueue, qty, "in queue");
+		qtyInWork -= qty;
+		qtyInQueue = newInQueue;
+	}
+
 
 	public int getQtyReject() {
 		return qtyReject;
 	}
 
 
+	/**
+	 * Sets the qtyReject as given. Unlike {@link #rejectQty(int)}, no
+	 * check is made on the value.
+	 */
 	public void setQtyReject(int qtyReject) {
 		this.qtyReject = qtyReject;
 	}
 
+	/**
+	 * Rejects units of this operation, moving them from work into reject.
+	 * 
+	 * @param qty number of units to reject, must be greater than zero
+	 * @throws IllegalArgumentException when <code>qty</code> is not greater
+	 *         than zero, exceeds the quantity in work, or the rejected
+	 *         quantity would exceed the range of an int
+	 */
+	public void rejectQty(int qty) {
+		checkMove(qty, qtyInWork, "in work");
+		int newReject = addQty(qtyReject, qty, "rejected");
+		qtyInWork -= qty;
+		qtyReject = newReject;
+	}
+
 
 	public int getQtyComplete() {
 		return qtyComplete;
 	}
 
 
+	/**
+	 * Sets the qtyComplete as given. Unlike {@link #completeQty(int)}, no
+	 * check is made on the value.
+	 */
 	public void setQtyComplete(int qtyComplete) {
 		this.qtyComplete = qtyComplete;
+	}
+
+	/**
+	 * Completes units of this operation, moving them from work into complete.
+	 * 
+	 * @param qty number of units to complete, must be greater than zero
+	 * @throws IllegalArgumentException when <code>qty</code> is not greater
+	 *         than zero, exceeds the quantity in work, or the completed
+	 *         quantity would exceed the range of an int
+	 */
+	public void completeQty(int qty) {
+		checkMove(qty, qtyInWork, "in work");
+		int newComplete = addQty(qtyComplete, qty, "complete");
+		qtyInWork -= qty;
+		qtyComplete = newComplete;
+	}
+
+	/**
+	 * Gets the total quantity of this operation over all stages: in queue,
+	 * in work, rejected and complete. The sum is returned as a long so that
+	 * it cannot overflow.
+	 * 
+	 * @return total quantity of the operation
+	 */
+	public long getQtyTotal() {
+		return (long) qtyInQueue + qtyInWork + qtyReject + qtyComplete;
 	}
 
 	/**
@@ -229,4 +337,37 @@
         buf.append(on);
         return buf.toString().hashCode();
     }
+
+    /**
+     * Checks that a quantity to move is greater than zero.
+     */
+    private static void checkPositive(int qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("Quantity must be greater than zero: " + qty);
+        }
+    }
+
+    /**
+     * Checks that a quantity to move is greater than zero and no larger than
+     * the units available in the source stage.
+     */
+    private static void checkMove(int qty, int available, String stage) {
+        checkPositive(qty);
+        if (qty > available) {
+            throw new IllegalArgumentException("Quantity " + qty + " exceeds the " + available
+                + " units " + stage);
+        }
+    }
+
+    /**
+     * Adds a moved quantity to a stage, failing instead of overflowing.
+     */
+    private static int addQty(int current, int qty, String stage) {
+        long sum = (long) current + qty;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Quantity " + stage + " would exceed "
+                + Integer.MAX_VALUE + ": " + sum);
+        }
+        return (int) sum;
+    }
 }
